An article can carry photos, a link (image and title) or a video (URL and cover), but the model only exposes the raw fields. Every screen that shows an article has to work out for itself whether a photo list is null or empty, whether a link string is blank, and whether a video is really there. Nothing tells a caller when more than one kind is filled at once. The article should be able to answer these presence questions itself, using one consistent rule. Its stored fields and existing accessors should stay exactly as they are.

Today the class is a flat bag of fields with one getter and one setter each. The three attachment kinds are spread over five fields: photos for the photo kind, linkImg and linkTitle for the link kind, and videoUrl and videoImgUrl for the video kind. The class comment says unset fields are null. The comment on linkImg says the model does not enforce that only one attachment kind is filled. So from the model's side, any mix of nulls, empty lists, empty strings and filled values is legal.

The program has at least two adapters that read these fields. One reads getLinkImg, getLinkTitle, getPhotos and getVideoUrl. The other reads getLinkImg, getLinkTitle, getPhotos and getVideoImgUrl. Each of them then probably decides on its own which block of the item layout to show. That means the rule for what counts as present lives in the callers, once per caller.

That is the weakness I want to remove. The rule is likely to drift apart between callers. One may treat an empty list as "no photos" and another may only check for null. One may accept a link with only a title and another may demand an image.

I want the article to answer the presence questions itself. For photos, the rule is that the list is non-null and non-empty. For a link, either linkImg or linkTitle is non-blank. A link can still be drawn with just a title or just a picture, and I don't want to hide one that the server sent half-filled. For a video, videoUrl must be non-blank. A cover image alone cannot be played, so videoImgUrl by itself does not make a video. On top of these I add hasAttachment, true when any kind is present. I also add a check that reports when more than one kind is filled. This is the gap the linkImg comment admits, and it gives a one-kind layout a way to notice data it would otherwise drop silently.

For strings I treat null, empty and whitespace-only alike as absent, through one private static helper. I write it as value == null || value.trim().length() == 0. That uses only the standard library and adds no import. Android's TextUtils would also work, but the file doesn't import it, and it doesn't trim, so a string of spaces would count as a link. Keeping the helper private means no new public surface beyond the presence checks.

I also considered making the setters keep the kinds exclusive, for example having setVideoUrl clear the photos. That would change what today's callers get back after they call two setters in a row. It also would not cover objects filled directly from JSON. ApiResult subclasses are most likely populated by reflection on fields, not through setters. Read-only queries change nothing for existing code and work the same however the object was filled.

I also considered a single method that returns one attachment kind. That would force me to pick a precedence between photos, link and video. Nothing in the model says which one wins, and the adapters may well disagree. Separate boolean checks plus a mixed-kinds check leave that choice with the caller, while still putting the emptiness rules in one place.

The new methods are plain instance methods with no backing fields. So the JSON shape of the article does not change, and nothing a server or saved data relies on moves. If the class is ever serialised by a library that looks at getters rather than fields, a hasX or getPhotoCount method could in principle show up. Gson, the likely candidate here, reads fields only, so this is probably a non-issue. It is still worth keeping in mind.

I also add getPhotoCount, which returns 0 for a null list and otherwise the list's size. A photo grid usually branches on how many images there are, and this saves the caller a separate null check before calling size. It reads the stored list without copying or changing it, in line with the class comment's note that accessors hand back the stored lists themselves.

Comments need touching in two places. The class header should say that, besides the plain accessors, there are read-only presence checks that treat null, empty and blank values as absent. The linkImg comment still correctly says the model does not enforce a single kind. I extend it to point to the mixed-kinds check, so a reader learns that the situation is at least detectable now.

Take one example: photos an empty list, linkImg three spaces, linkTitle null, videoUrl "clip.mp4", videoImgUrl null. Today a caller that checks getPhotos() != null would think there are photos and lay out an empty grid. A caller that checks getLinkImg() != null would think there is a link and show a blank image. With the new lines, hasPhotos is false, getPhotoCount is 0, hasLink is false because both link strings are blank, hasVideo is true, hasAttachment is true, and hasMixedAttachments is false because only one kind counts.

A second example: photos holds two ImageInfo entries and linkTitle is "Spring sale", with everything else null. hasPhotos is true, getPhotoCount is 2, hasLink is true, and hasVideo is false. hasMixedAttachments counts two kinds and returns true. So a layout that can show only one block can tell that it is about to hide the other.

Edge cases I want tests to pin down. A photo list that is null versus empty, both giving hasPhotos false and count 0. A link with only an image, only a title, and both blank. A video with a cover but no URL, which must give hasVideo false. An article with nothing set, which gives hasAttachment false and hasMixedAttachments false. And all three kinds filled, which gives hasMixedAttachments true. Tests should also assert that calling the checks leaves getPhotos returning the very same list instance, and leaves every string field untouched.

Moving the adapters onto the new checks is a natural follow-up, but it is not part of this change. Every existing getter and setter keeps its name, signature and behaviour, so all current call sites compile and receive exactly what they receive today. The only thing that changes for a caller is that the article now offers the extra queries.

@@ -3,6 +3,10 @@
  * also holds one of three kinds of attachment: photos, a link image and title, or a video URL with
  * its cover image. Every accessor reads or writes the field directly, so the lists returned are
  * the stored lists themselves. Any field left unset is null, or false for expand.
+ *
+ * Besides the plain accessors, read-only presence checks tell whether each attachment kind is
+ * filled. They treat a null or empty list and a null, empty or blank string as absent, and they
+ * never change a field, so callers need not repeat those checks themselves.
  */
 package cn.hs.com.wovencloud.ui.circle.model;
 
@@ -38,7 +42,7 @@
     private List<ImageInfo> photos;
     /**
      * linkImg and linkTitle are separate from photos. The model does not enforce that only one
-     * kind of attachment is filled.
+     * kind of attachment is filled, but hasMixedAttachments reports when more than one kind is.
      */
     private String linkImg;
     private String linkTitle;
@@ -129,6 +133,21 @@
         this.photos = photos;
     }
 
+    /**
+     * Whether the article carries at least one photo. A null list and an empty list both count as
+     * no photos.
+     */
+    public boolean hasPhotos() {
+        return photos != null && !photos.isEmpty();
+    }
+
+    /**
+     * Number of photos, or 0 when the list is null. The stored list is neither copied nor changed.
+     */
+    public int getPhotoCount() {
+        return photos == null ? 0 : photos.size();
+    }
+
     public String getLinkImg() {
         return linkImg;
     }
@@ -145,6 +164,14 @@
         this.linkTitle = linkTitle;
     }
 
+    /**
+     * Whether the article carries a link attachment. Either a non-blank link image or a non-blank
+     * link title is enough, since a link can still be shown with only one of them.
+     */
+    public boolean hasLink() {
+        return !isBlank(linkImg) || !isBlank(linkTitle);
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -161,6 +188,39 @@
         this.videoImgUrl = videoImgUrl;
     }
 
+    /**
+     * Whether the article carries a video. Only a non-blank videoUrl counts; a cover image on its
+     * own is not a playable video.
+     */
+    public boolean hasVideo() {
+        return !isBlank(videoUrl);
+    }
+
+    /**
+     * Whether the article carries any of the three attachment kinds.
+     */
+    public boolean hasAttachment() {
+        return hasPhotos() || hasLink() || hasVideo();
+    }
+
+    /**
+     * Whether more than one attachment kind is filled at once. The setters do not prevent this, so
+     * a caller that shows only one kind can use it to notice data it would otherwise drop.
+     */
+    public boolean hasMixedAttachments() {
+        int kinds = 0;
+        if (hasPhotos()) {
+            kinds++;
+        }
+        if (hasLink()) {
+            kinds++;
+        }
+        if (hasVideo()) {
+            kinds++;
+        }
+        return kinds > 1;
+    }
+
     public boolean isExpand() {
         return expand;
     }
@@ -168,4 +228,12 @@
     public void setExpand(boolean expand) {
         this.expand = expand;
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike, so that a value made only of spaces
+     * does not count as a present attachment.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
